Animated text can only be a single line. If a caller passes a string containing a line break, the break has no glyph and is skipped, so the words run together on one line. Any longer caption or two-part message therefore has to be split by hand into separate createText calls, with positions worked out by hand. createText should honour '\n': each new line starts one font line height below the previous one, and each line is centred on x by itself. The first line stays at y, so existing single-line callers look exactly as they do now.

createText builds one entity per character that has a glyph. A running currentWidth steps half a glyph to reach the glyph's centre, places the entity, and then steps the other half. Meanwhile totalWidth sums every glyph's width. Once the characters are laid out, each entity is moved left by half of totalWidth, which centres the whole string on x. Every glyph gets the same base y: y plus half its height plus its yoffset, minus offsetY. So there is exactly one row and no notion of a line.

A line break gets no special handling. It goes through bitmapFontData.getGlyph like any other character. For a normal font that lookup probably returns null, so the break is skipped. The text after it is laid out right next to the text before it, and the centring uses the width of everything together. For example, take "AB\nC" with three glyphs 1 unit wide and no xoffset. Today the centres land at x+0.5, x+1.5 and x+2.5, totalWidth is 3, and the shift of -1.5 moves them to x-1, x and x+1. All three sit at the same height. The break simply disappears.

What I want is for a '\n' to start a fresh row below the current one, with every row centred on x independently. For the same input, A and B should end up at x-0.5 and x+0.5 on the first row. C should sit at x on a second row one line height lower. The reveal timing should not change: characters keep fading in one after another with the same charDelay stagger, counting straight across the line break, so a two-line message still reads as one continuous reveal.

I catch the break before the glyph lookup. When the character is '\n', I increment a line counter, lower a running lineY by one line step, reset currentWidth to zero, and continue. Because the continue comes before any entity is created, charIndex does not move. That keeps the existing promise that filled entries in charEntities are contiguous and that the nulls sit at the end. The comment about skipped characters needs rewording to say that line breaks take the same path. The javadoc also has to say that null slots now come from line breaks as well as from missing glyphs. Callers that read the entity array from the user data will see one fewer filled entry per break, which is correct because a break draws nothing.

Centring each row needs the width of each row, so I replace the single totalWidth. A float array lineWidths accumulates the glyph widths per line. A parallel int array charLines records which line each filled entry belongs to. The most lines a string can have is its number of breaks plus one, which is at most characters.length + 1, so sizing lineWidths that way can never overflow. For an empty string it still has one slot. charLines only needs characters.length slots, since it is indexed by charIndex, just like charEntities.

I considered a second pass that splits the string on '\n' and calls the layout once per line. That would fragment the timeline, or force me to stitch several timelines together while keeping the stagger continuous. It would also break the single entity array that callers take from the user data. Tracking a line index during the one pass I already have is smaller and leaves the timeline construction untouched.

For the vertical step I use bitmapFontData.lineHeight times Env.pixelToMeter. Unlike the glyph metrics, which the code multiplies by scale itself, BitmapFontData keeps lineHeight already scaled, because setScale rescales it. Multiplying by scale again would apply the scale twice for any font that is not at scale 1. The step is subtracted, because the world is y-up here. The existing comments describe the fade-in as rising by offsetY and the rest position as lowered by subtracting offsetY. So later lines stack downwards from y, and the first line keeps exactly the y it has today.

The second loop changes from a for-each over charEntities with a null check to an indexed loop up to charIndex. I need the index to look up charLines[i], and by construction every slot below charIndex is filled, so the null check becomes unnecessary. The entity is taken into a final local, so the removal callback in the autoHide branch still captures it as before. Each entity's x is then reduced by half the width of its own line rather than half the whole string. The rest of the loop stays the same: alpha zeroed on the component's copy of the color, the staggered rise and fade, and the optional hide and removal.

For single-line text the results are identical. With no '\n' the line counter stays 0, lineY stays y, and lineWidths[0] ends up equal to what totalWidth used to be. Subtracting lineWidths[0] * 0.5 is the same as adding startOffset. The callers that show damage numbers, heal numbers and the wave title with Slow or Medium speed and autoHide therefore get the same positions, the same y and the same timing. For a one-line "AB", both the old and new lines put the centres at x-0.5 and x+0.5.

There are some edge cases. A trailing '\n' opens an empty last line that never gets an entity, so its zero width is never read. Consecutive breaks leave blank rows, which is what a caller would expect. A leading break pushes the whole text one row down, which follows directly from the rule. A '\r' in "\r\n" text is probably skipped as glyphless, exactly as now. Its xadvance never counts because it creates no entity and adds no width.

The blocks I touch have comments that would become wrong. The worked example about two glyphs 1 wide talks about totalWidth and "the shift of -1 below", so I reword it in terms of the line width. The comment on the y placement mentions the line now. The old "Shift by half the total width" comment goes, and the alignment comment in the loop explains the per-line shift. The class header and the createText javadoc say that text may span several lines, that the first line sits at y, and that each line is centred on its own.

A test should pin down a few things. A single-line string must give the same x and y per entity as before, with no nulls except for glyphless characters. For "AB\nC" with a known font, A and B must be symmetric about x on one row, and C must be centred at x exactly lineHeight times pixelToMeter lower. The user data must contain three filled entries and one trailing null. The third entry must start its fade at two charDelays, showing that the stagger carries across the break.

@@ -1,7 +1,8 @@
 /*
  * Creates visual effects as engine entities and as Universal Tween Engine timelines: camera
  * shakes, a knock-back nudge, particle emitters, one-shot sprite animations, per-character
- * animated text, spell casts and spawn flashes. Particle and fx entities are added to the engine
+ * animated text that may span several lines, spell casts and spawn flashes. Particle and fx
+ * entities are added to the engine
  * at once. Spell and spawn entities are added only when the returned timeline's first callback
  * fires, so nothing appears until the caller starts that timeline. Text characters are added at
  * once but stay at alpha 0 until their timeline fades them in. Entities that should disappear get
@@ -132,9 +133,11 @@
     }
 
     /**
-     * Lays out one entity per glyph, centred on x, and returns a timeline that reveals them one
-     * after another. The entity array is attached as user data, including null slots at its end
-     * for characters the font has no glyph for.
+     * Lays out one entity per glyph and returns a timeline that reveals them one after another.
+     * A '\n' in text starts a new line one font line height below the previous one; the first
+     * line sits at y and every line is centred on x on its own. The entity array is attached as
+     * user data, including null slots at its end for line breaks and for characters the font has
+     * no glyph for.
      */
     public Timeline createText(FontSize fontSize, String text, float x, float y, float z, final Color color, TextSpeed textSpeed, boolean autoHide) {
         BitmapFont bitmapFont = Env.game.getSkin().getFont(fontSize.getName());
@@ -146,15 +149,31 @@
 
         char[] characters = text.toCharArray();
         final Entity[] charEntities = new Entity[characters.length];
-        float totalWidth = 0;
+        // The line of each filled entry in charEntities and the glyph width of each line, so every
+        // line can be centred on x by itself. There are never more lines than characters plus one.
+        int[] charLines = new int[characters.length];
+        float[] lineWidths = new float[characters.length + 1];
+        // Distance from one line to the next in world units; BitmapFontData keeps lineHeight
+        // already multiplied by the font scale.
+        float lineStep = bitmapFontData.lineHeight * Env.pixelToMeter;
+        int line = 0;
+        float lineY = y;
         float currentWidth = 0;
         int charIndex = 0;
 
         for (char character : characters) {
+            // A line break moves one lineStep down and back to the left edge of the new line.
+            if (character == '\n') {
+                line++;
+                lineY -= lineStep;
+                currentWidth = 0;
+                continue;
+            }
+
             BitmapFont.Glyph glyph = bitmapFontData.getGlyph(character);
 
-            // Skipped characters do not advance charIndex, so the filled entries stay contiguous
-            // and any nulls sit at the end.
+            // Skipped characters, like line breaks, do not advance charIndex, so the filled
+            // entries stay contiguous and any nulls sit at the end.
             if (glyph == null) {
                 continue;
             }
@@ -170,30 +189,29 @@
             float yoffset = glyph.yoffset * scale * Env.pixelToMeter;
 
             // currentWidth advances by half a glyph to reach its centre, then by the other half.
-            // For two glyphs 1 wide with no xoffset, the centres land at x+0.5 and x+1.5 and
-            // totalWidth is 2, so the shift of -1 below puts them at x-0.5 and x+0.5.
+            // For two glyphs 1 wide with no xoffset on one line, the centres land at x+0.5 and
+            // x+1.5 and the line is 2 wide, so the shift of -1 below puts them at x-0.5 and x+0.5.
             currentWidth += 0.5f * width + xoffset;
-            // y places the glyph centre using its height and yoffset, lowered by offsetY.
-            charEntities[charIndex] = createTextChar(region, x + currentWidth, y + 0.5f * height + yoffset - offsetY, z, color, scale);
+            // y places the glyph centre on its line using its height and yoffset, lowered by
+            // offsetY.
+            charEntities[charIndex] = createTextChar(region, x + currentWidth, lineY + 0.5f * height + yoffset - offsetY, z, color, scale);
+            charLines[charIndex] = line;
             currentWidth += 0.5f * width;
-            totalWidth += width;
+            lineWidths[line] += width;
             charIndex++;
         }
-
-        // Shift by half the total width so the text is centered on x.
-        float startOffset = -totalWidth * 0.5f;
 
         Timeline timeline = Timeline.createSequence();
         Timeline sequence = timeline.beginParallel();
         float startTime = 0;
 
         // All character sequences run in parallel inside the outer sequence; the staggered start
-        // comes from each one's own delay.
-        for (Entity charEntity : charEntities) {
-            if (charEntity == null) continue;
-
-            // Align text.
-            Mappers.transform.get(charEntity).position.x += startOffset;
+        // comes from each one's own delay, and it keeps counting across lines.
+        for (int i = 0; i < charIndex; i++) {
+            final Entity charEntity = charEntities[i];
+
+            // Shift by half the width of the character's own line so that line is centred on x.
+            Mappers.transform.get(charEntity).position.x -= lineWidths[charLines[i]] * 0.5f;
 
             Color charColor = Mappers.color.get(charEntity).color;
             // Alpha is zeroed on the component's own copy, so the caller's color stays intact, and
